Building a CategoryViewModel happens in one dense statement inside create(Class): the type lookup, the cast to reach the provider switch, two identical repository lookups and the preferences lookup are all packed into one long constructor call. The KClass overload reaches the same construction only by converting its argument to a Java class that is never looked at. This makes the construction hard to read and easy to break. Both overloads should share one readable construction path. Behaviour should stay exactly as it is, including the order of lookups and the exceptions thrown.

Right now create(Class) copies the page, title and id fields into locals and resolves the category type with Category.Type.valueOf. It then casts assistedFactory to InstanceProviderA to get its ProviderSwitch. After that, a single return statement constructs a ContentLookupUseCase and a ContentSearchAdapter, each wrapping its own cast call to contentRepositoryProvider.get(), reads the preferences repository, and passes everything to the CategoryViewModel constructor. The expression `(ContentRepository) providerSwitch.component.contentRepositoryProvider.get()` appears twice, word for word, on that one line. The KClass overload turns its argument into a Java class with JvmClassMappingKt.getJavaClass and passes it to create(Class), which ignores its parameter.

The awkward part is structural. The construction is written once but buried in an entry point that takes an argument it does not use. The second overload reaches it only through that unused argument. The repeated cast chain also invites the two adapters to drift apart if one is edited.

I will pull the construction into a private buildViewModel() that both overloads call directly. The cast to InstanceProviderA goes into a small providerSwitch() helper, and the repository lookup goes into a static contentRepository(ProviderSwitch) helper. The helper is still called once per adapter, so the provider is still asked twice. Caching the repository would change what the component hands out, and that is not a cleanup. Inside buildViewModel() the lookup adapter, search adapter and preferences repository get named locals in the same order they were evaluated as constructor arguments. The page, title and id fields are passed straight through. They are final, so reading them at the constructor call gives the same values as the old locals.

I also considered leaving the KClass overload delegating to create(Class). That keeps a conversion whose only purpose is to produce an ignored argument. Calling buildViewModel() directly removes the conversion, and with it the last use of JvmClassMappingKt, so that import goes too. The class is final, so no subclass can have overridden create(Class) and relied on the KClass path running through it. The unchecked cast to T stays as it was, and so does the public signature of both overloads.

Evaluation order has to survive, because the exceptions depend on it. valueOf still runs first. The cast still comes next, then the two repository gets, then the preferences get. The existing comments about valueOf, the ClassCastException and the double provider request move with the code they describe. The cast comment becomes the javadoc of providerSwitch(). The javadoc on the KClass overload changes to say that both overloads share the same construction, since it no longer goes through create(Class).

Two examples show the behaviour is unchanged. With a categoryType of "NOT_A_TYPE", the current code throws IllegalArgumentException from valueOf before any provider is touched. The new code throws the same exception from the first statement of buildViewModel(), again before providerSwitch() is called. With a type string that names an existing constant and an assisted factory that is an InstanceProviderA, the current code calls contentRepositoryProvider.get() twice and preferencesRepositoryProvider.get() once, and returns a new CategoryViewModel. The new code makes the same three calls in the same order and returns a new instance each time, whichever overload is called.

A test should pin down three things. Both overloads return a fresh CategoryViewModel built from the stored page, title, id and resolved type. A fake provider sees two content repository requests per creation. An unknown type string fails before any provider is asked. A separate case with a non-InstanceProviderA assisted factory should still get ClassCastException. Nothing else in the program probably depends on the converted Java class, but that is worth a quick check.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 import app1001.common.domain.model.Category;
@@ -41,25 +40,43 @@
     }
 
     public final ViewModel create(Class cls) {
-        Page page = this.page;
-        String title = this.categoryTitle;
-        String id = this.categoryId;
+        return buildViewModel();
+    }
+
+    /**
+     * Shared by both create overloads; the requested class plays no part in what is built.
+     */
+    private CategoryViewModel buildViewModel() {
         // The stored string must name a Category.Type constant, since valueOf resolves it by name
         // before anything else is built.
         Category.Type type = Category.Type.valueOf(this.categoryType);
-        // The assisted factory is cast to InstanceProviderA to reach its provider switch, so any
-        // other implementation fails with ClassCastException.
-        ProviderSwitch providerSwitch = ((InstanceProviderA) this.assistedFactory).provider;
+        ProviderSwitch providerSwitch = providerSwitch();
         // The repository provider is asked twice, once for each adapter.
-        return new CategoryViewModel(page, title, id, type, new ContentLookupUseCase((ContentRepository) providerSwitch.component.contentRepositoryProvider.get()), new ContentSearchAdapter((ContentRepository) providerSwitch.component.contentRepositoryProvider.get()), (PreferencesRepository) providerSwitch.component.preferencesRepositoryProvider.get());
+        ContentLookupUseCase lookup = new ContentLookupUseCase(contentRepository(providerSwitch));
+        ContentSearchAdapter search = new ContentSearchAdapter(contentRepository(providerSwitch));
+        PreferencesRepository preferences = (PreferencesRepository) providerSwitch.component.preferencesRepositoryProvider.get();
+        return new CategoryViewModel(this.page, this.categoryTitle, this.categoryId, type, lookup, search, preferences);
     }
 
     /**
-     * The desktop lifecycle's factories are asked through this overload; it builds as create(Class) does.
+     * The assisted factory is cast to InstanceProviderA to reach its provider switch, so any
+     * other implementation fails with ClassCastException.
+     */
+    private ProviderSwitch providerSwitch() {
+        return ((InstanceProviderA) this.assistedFactory).provider;
+    }
+
+    private static ContentRepository contentRepository(ProviderSwitch providerSwitch) {
+        return (ContentRepository) providerSwitch.component.contentRepositoryProvider.get();
+    }
+
+    /**
+     * The desktop lifecycle's factories are asked through this overload; it shares the construction
+     * used by create(Class).
      */
     @Override
     @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-        return (T) create(JvmClassMappingKt.getJavaClass(modelClass));
+        return (T) buildViewModel();
     }
 }
